The photo screen tests check that the border and rounded corners appear on screen, but nothing checks that they reach the photo the user actually keeps. The save test only looks at the centre pixel of an unframed photo, and the share test only checks that a pixel near the top-left is red on an unframed photo. A save or share could silently drop the frame and every test would still pass. Saved and shared photos, including the chooser route, should be checked for the same border and corners the screen shows, at whatever size they are written.

The file already has a thorough on-screen check of the frame: borderAndCornerStepThroughTheirCycles clicks btn_flip and btn_radius and samples pixels of the drawn template view just inside and just past the border, at the inner corner and one radius further in along the diagonal. That pins what the screen shows. What the user keeps, though, is the saved JPEG or the file handed to another app, and those are checked only on unframed photos.

In saveWritesTheDrawnPhotoOnce the photo is never framed; the test checks the written file's size against the view size times 1.5 and that its centre pixel is red. A centre pixel is red whether or not the border was drawn into the file. In sharesToEachTargetAndRemembersTheLastOne the photo is likewise unframed, and the content check is a single near(decode(f).getPixel(5, 5), Color.RED). So if saving or sharing rendered the bare photo instead of the framed view, no test would notice. That is the gap to close.

I want two new tests: one that frames the photo, saves it and checks the written file, and one that frames it, shares it through a slot and through the more button, and checks both files. Because the same geometry has to be checked on three kinds of bitmap, the drawn view, the saved JPEG and the shared JPEG, the checks belong in one helper rather than being copied three times with different arithmetic.

The helper, assertFramed, takes the bitmap, a scale, the border width and the corner radius in view pixels. It samples the left edge midway into the border expecting white, and two pixels past the scaled border width expecting red, then does the mirror pair on the right edge. For corners, when a radius is set it expects the inner rectangle's corner point at border times scale on both axes to be white and the point at border plus radius, scaled, to be red; with no radius it expects a point just inside the square corner to be red. The two corner points are the same ones the existing cycle test uses at scale 1, so at that scale those checks agree with ones already known to hold.

The scale is the awkward part. The existing save test establishes that the saved JPEG is the view's size times 1.5, truncated, but nothing in the file says what size a shared file is. Rather than assume 1.5 for shares too, I compute the scale from the decoded bitmap's width divided by the template view's width. For a save that gives about 1.5; for a share it gives whatever the screen writes, and the border is expected to scale with it, which is what drawing the framed view into a larger bitmap would do.

JPEG is lossy and blurs the pixels next to a hard white-to-red edge, so sample points must sit away from boundaries. On the drawn view the existing test gets away with step minus one and step plus one, but on a file I keep points halfway into the border and two pixels beyond it. As a worked example at Robolectric's default density, where dip2px of 3 dp gives 3, two flips give a 6 px border. On screen, at scale 1, the helper samples white at x 3 and red at x 8 on the middle row, white at the corner point (6, 6) and, with a 7 px radius, red at (13, 13). In the saved file at scale 1.5 the border is 9 px, so it samples white at x 4 and red at x 11, white at (9, 9) and red at (19, 19). The arc's centre in the file sits at 19.5 with a radius of 10.5, so (9, 9) lies about four pixels outside the arc, comfortably clear of blur.

The save path needs the same waiting the existing test does: saving happens off the main thread, and the test polls the store folder every 50 ms, up to 100 times, until a file exists and has been passed to the scanner, then pauses another 200 ms and asserts exactly one file. Copying that loop into a second test would be noise, so I move it into a savedFile helper that does the polling, the pause and the one-file assertion and returns the file. The existing test then calls it and keeps its own .jpg, scanner, size and centre-pixel assertions unchanged, so no check there is lost or loosened.

Framing is also repeated, so a small frame helper clicks btn_flip the given number of times and then btn_radius if asked, through the existing click helper, which still asserts that a listener ran and drains the looper. The order matches the cycle test for the save case: two flips, then the radius.

The new save test points StorePathUtils at a fresh folder, opens the screen with photoScreen so the view is laid out, frames it with two steps and a 7 dp radius, checks the drawn view at scale 1 as a baseline, taps btn_save, waits for the file and runs assertFramed on the decoded file at its own scale. Checking the screen first matters: if the screen's framing ever broke, the failure points at the screen, not at the save.

The new share test frames with three steps and the radius, opens the panel with btn_share as the existing share test does, shares through camhandle_share_1, takes the started intent with sent so the package and image/jpeg type are still asserted, and checks the decoded stream file. It then uses camhandle_share_more and checks the chooser's inner ACTION_SEND stream the same way, since that route builds its intent differently and could write a different file. The three flips come before the radius here, unlike the cycle test where the radius comes after two; I expect border and radius to be independent states, and the on-screen result should probably be the same either way, which the file checks will expose if not.

Finally, one more flip wraps the border back to none, and a share through camhandle_share_2 to the Instagram package must give a file whose left-edge midpoint is red. That mirrors the cycle test's wrap check, where the fourth flip puts red at (0, mid) on screen, and it catches a share that keeps an older framed file instead of writing the current state. The radius is still set at that point, so I sample only the edge midpoint, not a corner.

Sent intents are consumed in order from the shadow activity's queue, so each sent call or getNextStartedActivity follows the order of the shares in the test, as the file's header requires. Each test gets a fresh temporary folder, and the new save test sets the store path itself, so it does not depend on what the other save test left behind.

I also extend the header comment to say that saved and shared files are checked for the same frame, and document the new helpers in the file's comment style. Nothing outside the test class changes, and no existing assertion is dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two result screens, the photo edit screen and the video player. Helpers
  * write solid-colour JPEGs into a temporary folder, start activities from intents, drain the main
  * looper after each start or click, and draw the template view into a bitmap whose pixels are
- * compared within a tolerance. Shared intents are taken one at a time from the activity's queue of
- * started activities, so the checks must follow the order of the shares.
+ * compared within a tolerance. Saved and shared files are decoded and checked for the same border
+ * and corners the screen shows, scaled to their size. Shared intents are taken one at a time from
+ * the activity's queue of started activities, so the checks must follow the order of the shares.
  */
 package com.brinedor.fotoproedit;
 
@@ -179,6 +180,25 @@
         return ShadowMediaScannerConnection.getSavedPaths().contains(f.getAbsolutePath());
     }
 
+    /**
+     * Waits for the save to finish and returns the only file in the store folder; more than one
+     * file fails here.
+     */
+    private static File savedFile(File store) throws Exception {
+        File[] files = store.listFiles();
+        // Polls every 50 ms, at most 100 times (about 5 s), until a file exists and has been
+        // handed to the scanner.
+        for (int i = 0; i < 100 && !(files.length > 0 && scanned(files[0])); i++) {
+            Thread.sleep(50);
+            files = store.listFiles();
+        }
+        // A further pause, so that a second write would also be counted.
+        Thread.sleep(200);
+        files = store.listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     private static void assertPhoto(Activity a, float ratio, int color) {
         View t = a.findViewById(R.id.templateview);
         assertEquals(View.VISIBLE, t.getVisibility());
@@ -192,6 +212,47 @@
         assertTrue(near(b.getPixel(w - 1, h - 1), color));
     }
 
+    /** Clicks the border button the given number of times, then the corner button if asked. */
+    private static void frame(Activity a, int flips, boolean round) {
+        for (int i = 0; i < flips; i++) {
+            click(a, R.id.btn_flip);
+        }
+        if (round) {
+            click(a, R.id.btn_radius);
+        }
+    }
+
+    /** How many times wider than the template view a written photo is; for example, 1.5 for a save. */
+    private static float scale(Activity a, Bitmap b) {
+        return b.getWidth() / (float) a.findViewById(R.id.templateview).getWidth();
+    }
+
+    /**
+     * Checks a red photo inside a white border of the given width and with corners of the given
+     * radius, both in view pixels, in a bitmap that is scale times the view's size. Points sit two
+     * pixels or more from each edge, since a JPEG blurs the pixels next to it.
+     */
+    private static void assertFramed(Bitmap b, float scale, int border, int corner) {
+        int w = b.getWidth(), mid = b.getHeight() / 2;
+        int half = (int) (border * scale / 2);
+        int past = (int) Math.ceil(border * scale) + 2;
+        // Halfway into the border is white and just past it is red, on the left and right edges.
+        assertTrue(near(b.getPixel(half, mid), Color.WHITE));
+        assertTrue(near(b.getPixel(past, mid), Color.RED));
+        assertTrue(near(b.getPixel(w - 1 - half, mid), Color.WHITE));
+        assertTrue(near(b.getPixel(w - 1 - past, mid), Color.RED));
+        if (corner > 0) {
+            // A rounded corner turns the inner corner point white, and one radius further in
+            // along the diagonal stays red.
+            int inner = (int) (border * scale);
+            int further = (int) ((border + corner) * scale);
+            assertTrue(near(b.getPixel(inner, inner), Color.WHITE));
+            assertTrue(near(b.getPixel(further, further), Color.RED));
+        } else {
+            assertTrue(near(b.getPixel(past, past), Color.RED));
+        }
+    }
+
     @Test
     public void showsThePickedPhotoOrTheCameraPhoto() throws Exception {
         ProEditAdjustActivity picked = photoScreen(Color.BLUE);
@@ -272,20 +333,10 @@
         idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.savetip).getVisibility());
 
-        File[] files = store.listFiles();
-        // Polls every 50 ms, at most 100 times (about 5 s), until a file exists and has been
-        // handed to the scanner.
-        for (int i = 0; i < 100 && !(files.length > 0 && scanned(files[0])); i++) {
-            Thread.sleep(50);
-            files = store.listFiles();
-        }
-        // A further pause, so that a second write would also be counted.
-        Thread.sleep(200);
-        files = store.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".jpg"));
-        assertTrue(scanned(files[0]));
-        Bitmap saved = decode(files[0]);
+        File file = savedFile(store);
+        assertTrue(file.getName().endsWith(".jpg"));
+        assertTrue(scanned(file));
+        Bitmap saved = decode(file);
         // The saved JPEG is the view's size times 1.5, truncated; for example, a 720 by 960 view
         // gives 1080 by 1440.
         assertEquals((int) (t.getWidth() * 1.5f), saved.getWidth());
@@ -294,6 +345,23 @@
 
         runAnimation(a);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.savetip).getVisibility());
+    }
+
+    @Test
+    public void savedPhotoKeepsTheBorderAndCorner() throws Exception {
+        File store = tmp.newFolder("store");
+        StorePathUtils.setStorePath(store.getAbsolutePath());
+        ProEditAdjustActivity a = photoScreen(Color.RED);
+        int border = 2 * DensityUtils.dip2px(a, 3f);
+        int corner = DensityUtils.dip2px(a, 7f);
+        frame(a, 2, true);
+        // The screen shows the frame first, so a failure below points at the save.
+        assertFramed(drawn(a), 1f, border, corner);
+
+        click(a, R.id.btn_save);
+        Bitmap saved = decode(savedFile(store));
+        // The saved JPEG is larger than the view, so the border and radius grow with it.
+        assertFramed(saved, scale(a, saved), border, corner);
     }
 
     @Test
@@ -348,6 +416,35 @@
     }
 
     @Test
+    public void sharedPhotoKeepsTheBorderAndCorner() throws Exception {
+        ProEditAdjustActivity a = photoScreen(Color.RED);
+        int border = 3 * DensityUtils.dip2px(a, 3f);
+        int corner = DensityUtils.dip2px(a, 7f);
+        frame(a, 3, true);
+        assertFramed(drawn(a), 1f, border, corner);
+        click(a, R.id.btn_share);
+
+        click(a, R.id.camhandle_share_1);
+        Bitmap shared = decode(stream(sent(a, "com.facebook.katana", "image/jpeg")));
+        assertFramed(shared, scale(a, shared), border, corner);
+
+        click(a, R.id.camhandle_share_more);
+        // The chooser's inner intent carries its own stream file, which must be framed too.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Bitmap more = decode(stream(inner));
+        assertFramed(more, scale(a, more), border, corner);
+
+        // The fourth flip wraps back to no border, and the next share must follow it rather than
+        // reuse a framed file; the corners stay rounded, so only the edge midpoint is checked.
+        click(a, R.id.btn_flip);
+        click(a, R.id.camhandle_share_2);
+        Bitmap plain = decode(stream(sent(a, "com.instagram.android", "image/jpeg")));
+        assertTrue(near(plain.getPixel(0, plain.getHeight() / 2), Color.RED));
+    }
+
+    @Test
     public void videoPlaysSharesAndDeletesAfterConfirmation() throws Exception {
         // An empty file is enough, since only the path and the state the video view records are
         // checked.
